On the single-category course screen, choosing a second-level category always selects the first third-level entry under it. A user who has picked a third-level entry, looks at another second-level category and then comes back has lost that pick. Tapping the second-level category that is already selected loses it too. Each second-level category should come back with the third-level entry last selected under it, including the one the screen was opened with. The tab text, the checked row and the course list must all agree. Categories without an earlier choice should still start on their first entry.

The reset comes from the click handler of `leftMenuAdapter`. Once it has rebuilt `middles` for the tapped second-level entry, it sets tab 1 to `middles[0]`, checks position 0 in `middleMenuAdapter`, and takes `thirdCode` from `thirdList[leftIndex][0]`. The literal 0 in those three places means the handler never considers what the user had selected under that entry before. It then calls `filterCourse`, so the course list is requested again for the first third-level entry as well.

Nothing in the handlers keeps the information needed to do better. The middle handler writes the tab text and `thirdCode`, but it leaves `middleIndex` alone, so that field goes stale after the first click. Even a current `middleIndex` would not be enough, because it is a single position that belongs to whichever second-level entry is selected at the moment. What is missing is one remembered position per second-level entry.

I add `lastMiddleIndexes`, a map from the index in `secondList` to the last position in the matching `thirdList` group. `leftIndex` is already the index of the selected entry in both lists, so the index is the natural key. I could remember `thirdCode` strings instead, but then the left handler would have to search the group for the code and decide what to do when it finds nothing. A position gives the tab text, the checked row and the code directly, and the handlers I am changing only read the groups, so a stored position still points at the same entry later.

The left handler now sets `leftIndex` first and then `middleIndex = lastMiddleIndexes[leftIndex] ?: 0`. All three former uses of 0 read `middleIndex`, so the label, the check mark and the requested code cannot disagree. Moving the `leftIndex` assignment up does no harm, because the statements it moves past only touch the second tab, the middle adapter and `secondCode`. The middle handler sets `middleIndex` and stores the position under the current `leftIndex` before it closes the menu and filters.

The selection the screen opens with also has to count. The all-categories screen passes a second-level code when it starts this one, so users probably often arrive with a specific entry already chosen, without clicking in the middle menu. For that reason `initData` stores `middleIndex` under `leftIndex` just before it turns to the major list. It clears the map first, because positions recorded against an earlier category tree would mean nothing for a new one.

As an example, take two second-level entries, where the group at index 0 has third-level codes 11, 12 and 13, and the group at index 1 has 21 and 22. Suppose the screen starts with `leftIndex` 0 and `middleIndex` 1, which is code 12. Tapping entry 1 gives `thirdCode` "21" under both the present and the new lines, since nothing is stored for it. Tapping entry 0 again gives "11" today. With the map it finds position 1, so `thirdCode` is "12" and tab 1 shows the name of that entry. If the user picks 22 under entry 1 before going back, a later return to entry 1 gives "22" instead of "21".

Tapping the second-level entry that is already selected follows the same path. Today it drops the choice back to the first entry; afterwards it keeps the choice and still requests the courses again. I keep that request, since skipping it is a separate decision. The memory lives in the activity instance only, so a fresh launch starts from its own codes. I also leave the scroll position of the middle list alone; the tab text already names the restored entry.

A test should launch with a third-level entry that is not the first, switch to another second-level entry and back, and check the tab text, the checked position and the third code that is sent. It should also pin that an entry with no earlier choice starts at position 0, that two second-level entries keep separate choices, and that tapping the current entry again changes nothing in the selection.

@@ -114,9 +114,15 @@
     private var leftIndex = 0
     /**
      * Index into thirdList[leftIndex]. It is used for the middle adapter's checked position and
-     * its tab text.
+     * its tab text, and clicks in the left and middle menus keep it current.
      */
     private var middleIndex = 0
+    /**
+     * Last selected position in each third-level group, keyed by index into secondList. initData
+     * records the selection the screen opens with. An entry that is missing here has had no choice
+     * made under it yet, so the left menu starts it at position 0.
+     */
+    private val lastMiddleIndexes = HashMap<Int, Int>()
     private var majorIndex = 0
     /**
      * Tab passed to setTabSelected at the end of initView. It is 0 when the matched entry sits in
@@ -249,6 +255,11 @@
             }
         }
 
+        // The opening selection counts as the last choice under its second-level entry, so coming
+        // back to that entry restores it even if the middle menu was never clicked.
+        lastMiddleIndexes.clear()
+        lastMiddleIndexes[leftIndex] = middleIndex
+
         //添加专业列表
         if (majorList.size > 0) {
             for (c in majorList.indices) {
@@ -386,13 +397,16 @@
             for (i in thirdList[position].indices) {
                 middles.add(thirdList[position][i].thirdName!!)
             }
-            findViewById<DropDownMenu>(R.id.dd_dropdownmenu).setTabText(1, middles[0])
-            middleMenuAdapter.setNewData(thirdList[position])
-            middleMenuAdapter.setCheckItemPosition(0)
-
-            secondCode = secondList[position].code.toString()
+            // Restores the third-level entry last selected under this second-level entry, or the
+            // first one if there is none. Tab text, checked row and thirdCode all use middleIndex.
             leftIndex = position
-            thirdCode = thirdList[leftIndex][0].thirdCode.toString()
+            middleIndex = lastMiddleIndexes[leftIndex] ?: 0
+            findViewById<DropDownMenu>(R.id.dd_dropdownmenu).setTabText(1, middles[middleIndex])
+            middleMenuAdapter.setNewData(thirdList[leftIndex])
+            middleMenuAdapter.setCheckItemPosition(middleIndex)
+
+            secondCode = secondList[leftIndex].code.toString()
+            thirdCode = thirdList[leftIndex][middleIndex].thirdCode.toString()
             findViewById<DropDownMenu>(R.id.dd_dropdownmenu).closeMenu()
 
             filterCourse()
@@ -412,7 +426,10 @@
                 findViewById<DropDownMenu>(R.id.dd_dropdownmenu).setTabText(1, middles[position])
             }
 
-            thirdCode = thirdList[leftIndex][position].thirdCode.toString()
+            // Remembered per second-level entry, so the left menu can bring it back later.
+            middleIndex = position
+            lastMiddleIndexes[leftIndex] = middleIndex
+            thirdCode = thirdList[leftIndex][middleIndex].thirdCode.toString()
             findViewById<DropDownMenu>(R.id.dd_dropdownmenu).closeMenu()
             filterCourse()
         }
